On the hotel map, two different points of interest can end up with the same marker key. This happens when they belong to the same category and have the same position, for example two museums in one building. Anything that tells markers apart by key then treats the two places as one.

POIs that differ in category, title or position should always have different keys, and the same POI data should give the same key every time. The hotel marker's key must stay as it is. The text of POI keys may change, but how items are created must not.

`MapItem` promises a `key` for every marker, and `Poi` builds it as `categoryId + position`, which is the category id followed directly by the string form of the coordinates. The comment above it already admits the consequence: two POIs of the same category at the same position share a key. That is a realistic case, because one building can hold two museums or two restaurants, and geocoding by street address puts both on the same point.

The cause is that the key leaves out the one field that separates such places for the user, the `title`. Suppose the category id is `museum` and the position prints as `48.1,11.5`. Today a POI titled `City Museum` and one titled `Toy Museum` both get `museum48.1,11.5`. The two objects differ, since `title` is a constructor property of the data class, but their keys do not. The interactor collects POI markers into a sequence of `MapItem`, and the view receives them through `bindTo`. If markers are looked up by key along the way, which is probably the purpose of the property, one of the two museums gets lost or the wrong one gets selected.

So the key needs the title as well. I consider `categoryId`, `title` and `position` sufficient. `categoryName` is presumably just the label for `categoryId`, `distanceToHotel` follows from the position, and `cityId` should not differ for two POIs at one point. Adding those would not separate more real places. It would only make the key change when a label or a distance text is formatted differently, and a marker should keep its key in that case.

Simply concatenating three strings would bring in a new ambiguity. Titles are free text, so category `1` with title `2 Towers` and category `12` with title ` Towers` would both start with `12 Towers`. The present form has a milder version of the same weakness: if the coordinates print with a leading digit, category `1` at `48.1,11.5` and category `14` at `8.1,11.5` both give `148.1,11.5`. A separator character does not really cure this, because a title may contain any character I could pick, and escaping is easy to get wrong.

I therefore write the length of each part and a colon in front of it. The two museums become `6:museum11:City Museum9:48.1,11.5` and `6:museum10:Toy Museum9:48.1,11.5`. The towers pair starts with `1:18:2 Towers` in one case and `2:127: Towers` in the other. Reading from the left, the digits up to the first colon say exactly how many characters belong to the first part, and the next part starts right after them. The same text can therefore never come from two different lists of parts, whatever the titles contain.

Another way would be a running number or an index for each marker. That would be unique too, but the same POI would get a different key whenever the list is reloaded or filtered by category, and a selection held by key would no longer match. A key computed only from the POI's own data avoids this. Using the whole data class as the identity would bring back the distance and the labels that I have just ruled out.

The hotel keeps `hotel.id.toString()`, because that text may well be compared with ids elsewhere. It also stays distinct from the POI keys: every POI key contains a colon, and a numeric id never does. I state both facts in the comments, along with the general rule on the abstract `key`, so that a further kind of marker follows it.

Some edge cases remain on purpose. Two POIs that agree in category, title and position still share a key, and I treat them as the same place. An empty title is fine and contributes `0:`. I do not trim or normalise titles, since that could merge entries that are different in the data. If a title changes, for instance after a language switch, the key changes with it, which is acceptable for a freshly loaded list. The constructor parameters and the type of `key` stay as they are, so code that creates or reads items still compiles. It remains to be checked that nothing stores POI keys or takes them apart, though that is unlikely for a marker identifier.

A test should pin down that two POIs differing only in `title` have different keys, and that two built from equal values have equal ones. It should also cover the `1` and `12` towers pair, an empty title, and a change of `distanceToHotel` alone, which must leave the key untouched. One more assertion should hold the hotel key to the plain id.

@@ -2,7 +2,8 @@
  * Sets the contract between the hotel map screen and its presenter. User input leaves as Action
  * values on eventStream, while state arrives as a whole HotelMapViewModel through bindTo. One-off
  * calls cover user location, the permission dialog and POI zones. MapItem models the two kinds of
- * marker, each with a key, title and position.
+ * marker, each with a key, title and position. The key tells markers apart, even when several POIs
+ * share a category and a position.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -32,6 +33,12 @@
     }
 
     sealed class MapItem {
+        /**
+         * Identifies the marker among all markers of the map. Different places must have different
+         * keys, and the same data must always give the same key, so that a marker can be found
+         * again after a reload. The text is meant for comparison only, not for reading its parts
+         * back out of it.
+         */
         abstract val key: String
         abstract val title: String
         abstract val position: Coordinates
@@ -46,11 +53,16 @@
             val hotel: Hotel
         ) : MapItem() {
             /**
-             * The key is the hotel id as text.
+             * The key is the hotel id as text. It cannot equal the key of a [Poi], which always
+             * contains a colon, while a numeric id never does.
              */
             override val key = hotel.id.toString()
         }
 
+        /**
+         * One building can hold several POIs of the same category, for example two museums.
+         * Category and position alone therefore do not identify a POI, the title is needed too.
+         */
         data class Poi(
             override val title: String,
             override val position: Coordinates,
@@ -61,10 +73,16 @@
             val cityId: Int = 0
         ) : MapItem() {
             /**
-             * The key joins categoryId with the position's string form and uses no separator. Two
-             * POIs of the same category at the same position therefore share a key.
+             * The key is built from categoryId, title and the position's string form. The other
+             * properties only describe the POI, so a new distance text or category name does not
+             * change the key. Two POIs that agree in all three parts count as the same place and
+             * share a key.
              */
-            override val key = categoryId + position
+            override val key = joinKeyParts(
+                categoryId,
+                title,
+                position.toString()
+            )
         }
     }
 
@@ -80,3 +98,11 @@
 
     fun showPoiZone(poiZone: PoiZone)
 }
+
+/**
+ * Joins the parts of a marker key so that different parts never give the same text. Titles are free
+ * text and may contain any separator, so each part is preceded by its length and a colon instead:
+ * "1" and "2 Towers" give "1:18:2 Towers", while "12" and " Towers" give "2:127: Towers".
+ */
+private fun joinKeyParts(vararg parts: String): String =
+    parts.joinToString(separator = "") { part -> "${part.length}:$part" }
